Saving the mobile number and email can end with no feedback at all, or with a spinner that never closes. If the save request fails to start, the progress dialog stays on screen and no reply ever arrives to close it. A 201 or 202 reply, a 200 whose body is not the expected JSON, one without "regno", or one with an unrecognised status all close the spinner and show nothing. Every save attempt should end with the spinner gone and an alert telling the user whether the save worked.

The save path has three stages. `onClick` shows the progress dialog through `showProgressBar`, builds the parameter map and calls `HttpAdapter.saveUserData`. `operationCompleted` then dismisses the dialog and decides what to tell the user. `onDetach` clears the dialog if the screen goes away first. The only code that closes the dialog after a save click is in `operationCompleted` and `onDetach`. Any path that skips those two leaves the spinner up. Any branch in `operationCompleted` that neither succeeds nor reaches an alert leaves the user with nothing.

The first hole is in `onClick`. `saveUserData` is declared to throw `UnsupportedEncodingException` and `JSONException`, and both catch blocks only print the stack trace. The dialog is already showing by then. No request went out, so no reply will come, and the spinner stays until the user leaves the screen. The fix is to close the dialog in both catch blocks and show an error alert saying the details could not be sent. The activity is certainly present during a click, so `getActivity()` is safe there.

The second hole is the status code test. The outer condition accepts 200 through 202, but the inner test also requires `getStatusCode() == 200`. A 201 or 202 reply therefore has its spinner dismissed and then falls through silently. The existing comment admits this. The save endpoint replies with a body carrying `status` and `statusMessage`, and nothing in this code suggests a 201 or 202 body would look different. So I parse all three codes the same way and drop the `== 200` part of the inner condition. The log tag becomes "saveUserData-" plus the actual code, so a 201 is not logged as 200.

Inside the parse there are three silent exits. First, `user.setRegno(jObj.getString("regno"))` runs before the success alert. If a successful reply omits `regno`, `getString` throws. The outer catch only prints the exception, so the save succeeded on the server but the user sees nothing and the cached student details are not updated. I now set the regno only when `jObj.has("regno")`, and otherwise keep the cached value. Second, `statusMessage` is read with `getString`, so a missing message also aborts everything. I read it with `optString` and fall back to `response.getResponseStatus()`, the same text the non-2xx branch already uses when the body is unhelpful. Third, a `status` that is neither `statusSuccess` nor `statusFailure` shows nothing, as another comment says.

For the failure and unknown-status cases I use one `else` that shows an "Error" alert with the status message. The existing failure branch parses the whole response a second time only to read `statusMessage` again. The value is already in hand, so that second parse and its own silent catch go away. For the failure case the user-visible result is unchanged: the same "Error" title and the same message text.

The outer `catch (JSONException e)` now shows an "Error" alert with `response.getResponseStatus()` as well as printing the trace. A 2xx body that is not JSON, or lacks an integer `status`, then ends the same way a non-JSON error reply already does in the `else` branch below. I copied that fallback rather than inventing a message, so the two paths stay consistent. I also considered treating an unparseable 2xx body as success. That would tell the user their details were saved when nothing confirms it, and the cached `user` would be overwritten from the text fields. Reporting an error is the safer outcome.

The third hole is overlapping saves. `showProgressBar` creates a new `ProgressDialog` on every call and overwrites `csprogress`. Its own comment says the first dialog then has no reference left to dismiss it by. A `ProgressDialog` is cancelable by default, so the user can back out of the spinner and tap save again. A quick double tap can also land two clicks. Whichever dialog is orphaned stays on screen. I now dismiss the current dialog before creating the next one, so at most one is ever showing and the stored reference always points at it. I considered disabling the save button while a request is pending. That would add state that must be restored on every reply path, including replies that arrive after detach. Replacing the dialog is smaller and fixes the actual leak.

Because dismissing is now needed in four places (`onClick` failures, `operationCompleted`, `onDetach` and the start of `showProgressBar`), I pull the null-and-showing check into one private `dismissProgressBar` method. `onDetach` and `operationCompleted` keep their current behaviour of dismissing only when `csprogress` is non-null and showing. They just go through the helper. The ordering in `operationCompleted` stays the same: the dialog is dismissed before the `getActivity() == null` check, so a late reply still clears the spinner.

Take two example replies. A 200 with body `{"status": <statusSuccess>, "statusMessage": "Updated"}` and no `regno` currently throws at `getString("regno")`. The spinner closes and nothing appears. With the change, `has("regno")` is false, the cached regno is kept, the email and mobile are copied into the first student record, and a "Success" alert reads "Updated". A 201 carrying the same body currently shows nothing. It now takes the same path and shows the same alert. A 200 whose body is the plain text "OK" currently fails at the `JSONObject` constructor and shows nothing. It now shows "Error" with the response status text.

Non-2xx replies keep their current handling; that `else` branch is not touched. The success path is also unchanged when `regno` is present. `showAlertOnly` is called with the same arguments, and the cached student details are still refreshed from the trimmed field values. Nothing about the request changes: the parameter names, the trimming and the "saveUserData" tag stay as they are, so the server sees the same call. `newInstance` and the static `user` are untouched, so `MainActivity`'s `showFragment(HomeFragment.newInstance(user))` works as before.

Several comments describe behaviour that no longer holds, and they need rewriting. These are the class header's list of where the dialog is closed, the note in `onClick` that only `operationCompleted` dismisses the dialog, the remarks that 201/202 and unknown statuses show nothing, and the warning in `showProgressBar` about orphaned dialogs.

A test should pin down several cases. A thrown exception from the adapter leaves `csprogress` not showing and produces an alert. Each of 200, 201 and 202 with a success body shows "Success". A success body without `regno` still shows "Success" and leaves the previous regno on `user`. A failure body and an unknown status both show "Error" with the message. A non-JSON 2xx body shows "Error" with the response status. Calling `showProgressBar` twice leaves exactly one dialog showing.

@@ -4,7 +4,8 @@
  * every instance. onCreateView binds the widgets, then onActivityCreated fills them and reads the
  * stored registration number. A save click sends the edited values through HttpAdapter, and the
  * reply comes back to operationCompleted with the tag "saveUserData". The csprogress dialog is
- * opened by showProgressBar and closed by operationCompleted or onDetach.
+ * opened by showProgressBar and closed by operationCompleted, onDetach, a failed send in onClick,
+ * or a later showProgressBar call that replaces it.
  */
 package com.obbevo.ddc.fragment;
 
@@ -172,9 +173,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        if (csprogress != null && csprogress.isShowing()) {
-            csprogress.dismiss();
-        }
+        dismissProgressBar();
     }
 
     @Override
@@ -183,7 +182,8 @@
             case R.id.save_button:
                 try {
                     // The dialog is shown before the request starts and is dismissed in
-                    // operationCompleted when the reply arrives.
+                    // operationCompleted when the reply arrives, or below if the request
+                    // cannot be sent at all.
                     showProgressBar(getActivity());
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("regno", userRegNo);
@@ -197,8 +197,13 @@
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // No request went out, so no reply will arrive to close the dialog.
+                    dismissProgressBar();
+                    AlertDialogManager.showAlertOnly(getActivity(), "Error", "Unable to send your details. Please try again.", "OK");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissProgressBar();
+                    AlertDialogManager.showAlertOnly(getActivity(), "Error", "Unable to send your details. Please try again.", "OK");
                 }
                 break;
         }
@@ -210,29 +215,30 @@
         Log.e("saveUserData--RESPONSE:::", response.getResponseString());
         // Dismissed before the activity check, so the spinner is cleared even when the reply
         // arrives after the screen is gone.
-        if (csprogress != null) {
-            if (csprogress.isShowing()) {
-                csprogress.dismiss();
-            }
-        }
+        dismissProgressBar();
         // A reply that comes after the screen is left has no activity to show on.
         if (getActivity() == null) {
             return;
         }
-        // 201 and 202 pass this test but match no inner branch, so they show no dialog at all;
-        // only 200 is parsed.
+        // 200, 201 and 202 all carry the same status body, so each is parsed the same way and
+        // every outcome ends in an alert.
         if (response.getStatusCode() >= 200 && response.getStatusCode() <= 202) {
             String tagstr = (String) response.getTag();
-            if (response.getStatusCode() == 200 && "saveUserData".equalsIgnoreCase(tagstr)) {
-                Log.w("saveUserData-200", "DONE");
+            if ("saveUserData".equalsIgnoreCase(tagstr)) {
+                Log.w("saveUserData-" + response.getStatusCode(), "DONE");
                 Log.e("saveUserData--RESPONSE:::", response.getResponseString());
                 try {
                     JSONObject jObj = new JSONObject(response.getResponseString());
                     int status = jObj.getInt("status");
-                    String statusMessage = jObj.getString("statusMessage");
-                    // A status equal to neither statusSuccess nor statusFailure shows nothing.
+                    // A missing message falls back to the response status text instead of
+                    // dropping the outcome.
+                    String statusMessage = jObj.optString("statusMessage", response.getResponseStatus());
                     if (status == AppUtil.statusSuccess) {
-                        user.setRegno(jObj.getString("regno"));
+                        // The save has succeeded even if the reply omits regno; the cached value
+                        // is kept and the success alert is still shown.
+                        if (jObj.has("regno")) {
+                            user.setRegno(jObj.getString("regno"));
+                        }
                         if (user.getLstStudentDetails() != null && user.getLstStudentDetails().size() > 0) {
                             // The cached User is updated from the text fields rather than from the
                             // reply, so the saved values stay on screen if the view is rebuilt
@@ -241,18 +247,16 @@
                             user.getLstStudentDetails().get(0).setMobile(mobile_et.getText().toString().trim());
                         }
                         this.showAlertOnly(getActivity(), "Success", statusMessage, "OK",user);
-                    }
-                    if (status == AppUtil.statusFailure) {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.getResponseString());
-                            String errormsg = jObjError.getString("statusMessage");
-                            AlertDialogManager.showAlertOnly(getActivity(), "Error", errormsg, "OK");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        // statusFailure and any unrecognised status are both reported as errors
+                        // with the message the server sent.
+                        AlertDialogManager.showAlertOnly(getActivity(), "Error", statusMessage, "OK");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON is reported like a non-JSON error
+                    // reply, with the response status text.
+                    AlertDialogManager.showAlertOnly(getActivity(), "Error", response.getResponseStatus(), "OK");
                 }
 
             }
@@ -276,12 +280,19 @@
     public void onMessage(Object object) {
     }
 
+    private void dismissProgressBar() {
+        if (csprogress != null && csprogress.isShowing()) {
+            csprogress.dismiss();
+        }
+    }
+
     public void showProgressBar(final Context pCtx) {
 
         try {
             if (pCtx != null) {
-                // A new dialog is made on every call, so two overlapping requests leave the first
-                // dialog with no reference to dismiss it by.
+                // Any dialog from an earlier request is closed before its reference is replaced,
+                // so overlapping requests never leave an orphaned spinner on screen.
+                dismissProgressBar();
                 csprogress = new ProgressDialog(pCtx, 0);
                 try {
                     // BadTokenException is swallowed so a context without a window token does not
